Hashing a String with CRC64 first copies it into a char array and then into a second byte array twice its length, only to walk that array once and discard it. Callers hashing many strings, such as cache keys, pay for two throwaway allocations per call. The String overload should compute its value without building these copies. Results must stay bit-for-bit identical to today's.

Today `getValue(String)` returns 0 for null or empty input, and otherwise returns `getValue(getBytes(str))`. `getBytes` calls `str.toCharArray()`, allocates a `byte[]` of `charray.length * 2`, and fills it with each char's low byte and then its high byte. Only then does the table-driven loop run over that array. For a string of n chars this means a char[n] copy and a byte[2n] buffer, both garbage as soon as the hash is known. The CRC work itself is one table lookup per byte, so on short keys the two allocations and copies are probably a large share of the cost.

The bytes are a pure function of each char, so the register can take them directly. I plan to walk the string with `charAt` and run the same step as the byte overload twice per char: once with the low byte and once with the high byte. This keeps the UTF-16LE order the comment in `getBytes` describes. I prefer this to trimming `getBytes`, for example by reusing a buffer or dropping the `toCharArray` call. Any buffer still costs a copy, and a shared one would not be thread-safe in a class made only of static methods. With no remaining caller, the private `getBytes` goes away. It is private, so nothing outside the class can depend on it.

The main thing to check is that the index expression gives the same result. The old code XORs a sign-extended byte into `(int) crc` and masks with `0xff`. The new code XORs the char value `c`, then `c >> 8`, and masks the same way. Only the low eight bits survive the mask, and those match in both cases. Sign extension of `(byte) 0xff` only sets bits the mask discards. Take the char `\uffff`. Before, both bytes are -1, so each index is `(~(int) crc) & 0xff`. After, `c` is 0xffff and `c >> 8` is 0xff, which give the same two indices. For "A", the old path hashes the bytes 0x41 and 0x00, and the new path XORs 0x41 and then 0 into the register, which is the same. The `crc >> 8` shift, the initial `INITIALCRC` and the lack of a final XOR all stay the same.

The null and empty guard stays in front, so `getValue("")` still gives 0L. `getValue(new byte[0])` still gives -1L, because the byte overload is untouched. `getValue("123456789")` has to keep returning -7803663655076130079L, and the ASCII byte variant 676123760730161135L. Existing tests already pin these down. Worth adding is a case with chars at or above 0x80 and a high byte of 0xff, such as `"\uffff\u00e9"`. It should be compared against the byte overload fed the equivalent UTF-16LE bytes, which locks in the sign-extension equivalence.

No public signature changes, so nothing else in the program needs to change. The leftover comment about low byte and high byte order moves into the new loop, so the order stays documented next to the code that now produces it.

@@ -52,34 +52,17 @@
         if (str == null || str.length() == 0) {
             return 0;
         }
-        return getValue(getBytes(str));
-    }
-
-    /**
-     * transform the String to byte array.
-     * 
-     * @param str
-     *            input String.
-     * @return output Byte Array.
-     */
-    private static byte[] getBytes(final String str) {
-        // get calcate String's chars array.
-        final char[] charray = str.toCharArray();
-        // the result bytes is chars array's length * 2,since the byte is 8bit
-        // and char is 16 bit.
-        final byte[] bytes = new byte[charray.length * 2];
-        int i = 0;
-        for (final char c : charray) {
-            // get low 8 bit of each char,cause bytes array receive each single
-            // byte of each char.
-            // cause charray receive 16bit of each char,and bytes's element the
-            // bytes receiver.
-            // so we need receive more places with each char.
-            bytes[i++] = (byte) (c & 0x00ff);
-            // Low byte first, then high byte (UTF-16LE order), so "A" hashes the bytes 0x41, 0x00.
-            bytes[i++] = (byte) (c >> 8);
+        // Each char is fed straight into the register without copying the string into a byte
+        // array. Low byte first, then high byte (UTF-16LE order), so "A" hashes the bytes 0x41,
+        // 0x00. The 0xff mask keeps only the low 8 bits, so the result matches hashing those
+        // bytes through the byte overload.
+        long crc = INITIALCRC;
+        for (int k = 0, n = str.length(); k < n; ++k) {
+            final char c = str.charAt(k);
+            crc = sCrcTable[(((int) crc) ^ c) & 0xff] ^ (crc >> 8);
+            crc = sCrcTable[(((int) crc) ^ (c >> 8)) & 0xff] ^ (crc >> 8);
         }
-        return bytes;
+        return crc;
     }
 
 }
